parseSearchResults gives up on the whole response when a single "post" result has no url. It calls the assertion hook, returns null and throws away every URL it has already collected. An explicit JSON null for kind, post or url is worse, because the read throws. A caller that only wants whatever links are usable has no way to ask for them.

Let a caller choose to have such results left out while the remaining URLs are returned in order. Existing callers of parseSearchResults(stream) must keep today's behaviour, including the null return and the exception.

The parser walks each result object, remembers kind in currentKind and the post's url in currentUrl, and decides once the object's keys are read. When currentKind is "post" and currentUrl is null, it calls Assertions.fail with "Required value was null." and, if that call returns, returns null from the whole function. The list in urls is lost at that point, however many good entries it already holds.

That is a defensible strict policy, but it is the only one available. Search results are a list of independent items, and one incomplete item says nothing about its neighbours. A screen that shows links would usually rather show nine of ten than none. The caller cannot recover by itself either, because null carries no partial list and the stream has already been partly consumed.

There is a second form of the same gap. The code reads kind and url with nextString() and enters post with beginObject(). JsonReader throws IllegalStateException from both calls when the next token is a JSON null. So a post whose url is absent yields null, while a post whose url is written as null yields an exception. To someone who wants to skip incomplete posts, these two inputs mean the same thing, so a choice that covered only the first would be half a feature.

Take a response with three results: a post with url "a", a post whose post object is empty, and a post with url "c". Today urls holds "a" after the first result. The second leaves currentUrl null, so the assertion hook runs and the function returns null; "c" is never read. With the new choice set to SKIP, the second result adds nothing, the loop carries on, and the function returns "a" and "c" in that order. With REJECT the outcome is the same null as today.

Now take two posts, where the first has "url": null and the second has url "b". Today nextString() throws on the first one and nothing comes back at all. Under SKIP the null is consumed, currentUrl stays null, the result is left out, and the function returns a list holding only "b". Under REJECT the null is not consumed, so nextString() meets it and throws exactly as before.

I express the choice as a small enum, IncompletePosts, with REJECT and SKIP, and not as a Boolean. A call that passes a bare true next to a stream tells the reader nothing, and Java callers cannot name the argument. The enum also gives each policy a place for its own documentation, which matters because REJECT has two different outcomes depending on whether the key is absent or null.

Simply changing the existing behaviour to skipping would be shorter, but it would be wrong. Some caller probably relies on null to mean that the response is unusable, and the assertion hook is presumably there to make bad data noticeable. Therefore parseSearchResults(stream) keeps its signature and return type and delegates with REJECT. I prefer an explicit second function to a default parameter, since the one-argument JVM method then plainly remains for Java code and for method references.

Catching the exception around each result is another route that I reject. After nextString() throws, the reader is still positioned inside the result object, so the code would need to work out how deep it is before it could resume. Testing the token with peek() before reading avoids that. A null is a single token that nextNull() consumes cleanly, and the loop can continue from a known position.

The null test belongs in one helper, consumeNull, which answers true only when the policy is SKIP and the next token is JsonToken.NULL. Under REJECT it returns false before it peeks, so the strict path makes the same sequence of reads as today. readText uses the helper for kind and url, and readPostUrl uses it for the post value. Without the helpers, the same condition would sit at three places inside code that is already deeply nested, which is why I move the reading of the post object out of the main loop.

That move has to preserve one subtle point. The present code sets currentUrl to null on entering each post object, so a repeated post key without a url clears the value read from an earlier one. readPostUrl starts from a local null and its result is always assigned to currentUrl, so a later post still overrides an earlier one even when it has no url. The comment explaining this moves to the assignment, where it still applies.

A null kind needs a decision of its own. Under SKIP, currentKind becomes null, which does not equal "post", so the result is ignored like any other kind, even if it has a url. I do not want to guess that such an entry is a post. A result of kind "video" with "post": null benefits as well: it throws today, although its post value is irrelevant, and under SKIP it passes through without contributing anything.

SKIP is not meant to be a general lenient mode. Malformed JSON still throws, and so does a JSON null in place of the searchResults array or of a whole result, because those point to a broken response and not to one incomplete post. An empty string url is still a url and is collected under both policies. The return type of the new form remains nullable because REJECT needs it; with SKIP, a missing url never produces null, and a response in which every post is incomplete gives an empty list.

Tests should pin both policies against the same inputs. For an empty post object between two good ones, SKIP must return both URLs in order, and REJECT must call the assertion hook and return null. For null values of kind, post and url, SKIP must continue to the next result, and REJECT must throw IllegalStateException. I would also cover a repeated post key whose second object has no url, a result with kind after post, and the one-argument form giving the same outcome as REJECT.

Outside the parser, only the import of JsonToken and the file's header comment need attention, the latter so that it mentions the choice. Code elsewhere creates MediaCodecRunner with a variant byte such as 14, 17 or 21, and this work concerns only a companion function, so those uses are not involved. Which callers of parseSearchResults should move to SKIP still has to be checked one by one, and I leave that decision to them.

@@ -4,7 +4,8 @@
  * override ignores it. The codec path runs createAdapter, which gets a MediaCodec through
  * createCodec, configures and starts it, and wraps it in a SynchronousCodecAdapter. The companion
  * holds stateless helpers: name lookups over records and NamedType values, and a streaming JSON
- * parser that collects post URLs from search results. The only instance state is the immutable
+ * parser that collects post URLs from search results, where the caller may choose whether a post
+ * without a url spoils the whole list or is left out. The only instance state is the immutable
  * variant.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.media.MediaCodec
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -233,6 +235,24 @@
         }
     }
 
+    /**
+     * What parseSearchResults does with a "post" result that has no url.
+     */
+    enum class IncompletePosts {
+        /**
+         * One such result ends the parse: the assertion hook is called and, if it returns, the
+         * result is null. An explicit JSON null for kind, post or url throws
+         * IllegalStateException.
+         */
+        REJECT,
+
+        /**
+         * Such a result is left out and the URLs around it are kept. An explicit JSON null for
+         * kind, post or url counts as if the key were absent.
+         */
+        SKIP
+    }
+
     companion object {
         /**
          * Looks the codec up by the exact component name in the configuration's codec info; the
@@ -271,7 +291,19 @@
          */
         @JvmStatic
         @Throws(IOException::class)
-        fun parseSearchResults(stream: InputStream): ArrayList<String>? {
+        fun parseSearchResults(stream: InputStream): ArrayList<String>? =
+            parseSearchResults(stream, IncompletePosts.REJECT)
+
+        /**
+         * Like the one-argument form, which passes REJECT, but incompletePosts decides what happens
+         * to a "post" result that has no url. For
+         * {"searchResults":[{"kind":"post","post":{}},{"kind":"post","post":{"url":"b"}}]} SKIP
+         * gives ["b"], while REJECT gives null once the assertion hook returns. Malformed JSON, and
+         * a JSON null in place of the searchResults array or of a whole result, throw under both.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun parseSearchResults(stream: InputStream, incompletePosts: IncompletePosts): ArrayList<String>? {
             val urls = ArrayList<String>()
 
             with(JsonReader(InputStreamReader(stream, Charsets.UTF_8))) {
@@ -286,29 +318,22 @@
                                 var currentUrl: String? = null
                                 while (hasNext()) {
                                     when (nextName()) {
-                                        "kind" -> currentKind = nextString()
-                                        "post" -> {
-                                            beginObject()
-                                            // Reset on each post object, so a later post entry
-                                            // without a url clears a url read from an earlier one
-                                            // in the same result.
-                                            currentUrl = null
-                                            while (hasNext()) {
-                                                when (nextName()) {
-                                                    "url" -> currentUrl = nextString()
-                                                    else -> skipValue()
-                                                }
-                                            }
-                                            endObject()
-                                        }
+                                        "kind" -> currentKind = readText(incompletePosts)
+                                        // Assigned for each post key, so a later post entry
+                                        // without a url clears a url read from an earlier one in
+                                        // the same result.
+                                        "post" -> currentUrl = readPostUrl(incompletePosts)
                                         else -> skipValue()
                                     }
                                 }
-                                // A "post" result lacking a url ends the whole parse: the
-                                // assertion hook is called and, if it returns, null is returned
-                                // and the URLs already collected are dropped.
+                                // A "post" result lacking a url adds nothing under SKIP. Under
+                                // REJECT it ends the whole parse: the assertion hook is called
+                                // and, if it returns, null is returned and the URLs already
+                                // collected are dropped.
                                 if (currentKind == "post") {
-                                    currentUrl?.let { urls.add(it) } ?: run {
+                                    if (currentUrl != null) {
+                                        urls.add(currentUrl)
+                                    } else if (incompletePosts == IncompletePosts.REJECT) {
                                         Assertions.fail("Required value was null.")
                                         return null
                                     }
@@ -324,5 +349,43 @@
             }
             return urls
         }
+
+        /**
+         * Reads the value of a "post" key and returns its url, or null when it has none; all other
+         * keys of the post object are skipped.
+         */
+        private fun JsonReader.readPostUrl(incompletePosts: IncompletePosts): String? {
+            if (consumeNull(incompletePosts)) {
+                return null
+            }
+            var url: String? = null
+            beginObject()
+            while (hasNext()) {
+                when (nextName()) {
+                    "url" -> url = readText(incompletePosts)
+                    else -> skipValue()
+                }
+            }
+            endObject()
+            return url
+        }
+
+        /**
+         * Reads a string value; under SKIP a JSON null is read as null instead of throwing.
+         */
+        private fun JsonReader.readText(incompletePosts: IncompletePosts): String? =
+            if (consumeNull(incompletePosts)) null else nextString()
+
+        /**
+         * Consumes a JSON null under SKIP and reports whether it did. Under REJECT the null stays
+         * in place, so the read that follows throws on it.
+         */
+        private fun JsonReader.consumeNull(incompletePosts: IncompletePosts): Boolean {
+            if (incompletePosts != IncompletePosts.SKIP || peek() != JsonToken.NULL) {
+                return false
+            }
+            nextNull()
+            return true
+        }
     }
 }
